The reset-password screen lets the user press confirm before any code has been sent, with an empty code field, or after changing the user name since the code was sent. In each case the check goes to the server with a phone number that is empty or belongs to another account, and the user gets a vague failure. Confirm should only go ahead when a code has been typed and a code was sent successfully for the name now in the field. Otherwise the user should get a clear message about what to do first.

The screen has two network steps. sendMsgTask asks the server to send a code for whatever is in the user name field. On success it stores the phone number from the response body in phoneNumber. verifyMessageTask then sends phoneNumber together with the trimmed code from _tvGetMsg. resetPassword, which the confirm button calls, checks only that the user name field is not empty before starting verifyMessageTask.

That leaves three ways to reach the server with a request that cannot be right. Before any successful send, phoneNumber is still "" and the check goes out with an empty phone number. An empty code field is sent as-is, and the existing comment in resetPassword says so. The subtlest case is a user who sends a code for one name, then edits the field to another name and presses confirm. The kept phone number belongs to the first account, but the next screen receives the second name in the bundle. Any of these that the server rejects ends in the generic "验证短信发送失败！" toast. That message doesn't even describe a verification failure.

The missing piece is knowing which name the stored phone number belongs to. I want a second activity field, sentUserName, that sendMsgTask sets in the same place it sets phoneNumber: only when isOk is 0 and the body carries a phone. The two fields then always describe the same successful send. A failed send, or a success without a phone, leaves both as they were. The existing rule that phoneNumber keeps its earlier value in those cases still holds and stays consistent.

To record the name reliably, sendMsgTask has to know exactly what it sent. Today doInBackground reads _tvUserName on the background thread. If the user edits the field while the request is running, the name I would read afterwards in onPostExecute may differ from the one sent. So I give sendMsgTask an onPreExecute that reads and trims the field once on the UI thread into a task field, requestedName. doInBackground passes that to T.getURLT004Private with the same constant 2 as before. The request content does not change: it is still the trimmed field text. It is just captured earlier and kept for the success path.

On the confirm side, resetPassword keeps its empty-name toast first. The else branch then calls a small helper, canVerify. It checks in order that the trimmed code is not empty ("验证码不能为空！"), that a send has succeeded at all ("请先获取短信验证码！"), and that the trimmed field still equals sentUserName ("用户名或手机号已修改，请重新获取验证码！"). Only if all three pass does verifyMessageTask start. Nothing about verifyMessageTask itself changes: same URL, same handling of isOK, same bundle to ResetPassword2Activity. A valid flow therefore behaves exactly as today.

I considered clearing the code field or disabling the confirm button when the name changes, using a text watcher. That would need more UI wiring and would change behaviour while typing. A check at the moment of confirming is what the current resetPassword already does for the name, so extending it fits the file's style. I also thought about just comparing phoneNumber against "". That catches the first case but not a changed name, so it does not fix the real mismatch.

Example one: the user opens the screen with "zhangsan" prefilled and presses confirm straight away with an empty code. Today verifyMessageTask runs with phoneNumber "" and code "", and the server's error ends in the failure toast. With the change, canVerify stops at the empty code and shows "验证码不能为空！" with no network call. If they type "123456" but never sent a code, they get "请先获取短信验证码！".

Example two: the user sends for "zhangsan" and the server returns phone "13800000000", so phoneNumber and sentUserName become "13800000000" and "zhangsan". The user then changes the field to "lisi" and confirms with "123456". Today the check pairs zhangsan's phone with the code and would pass "lisi" on to the next screen. With the change, "lisi" does not equal "zhangsan", so the changed-name toast appears. Trailing spaces don't matter: "zhangsan " trims to "zhangsan" and passes.

There are a few edge cases. A name made only of spaces passes the existing isEmpty check on the raw text and is sent trimmed to "". If the server accepted it, sentUserName would be "", and canVerify would still ask for a code first. That is harmless. A confirm pressed while a first send is still in flight sees sentUserName as "" and is refused, which is the right answer until the phone is known. A second send that fails after an earlier success for the same name keeps the old pair, so confirming with the earlier code still works as it does today.

Several comments become false and need mending. The header comment says a send "must succeed before a check can use the right number"; it should now say the screen enforces this. The phoneNumber field comment gets a companion for sentUserName. The comment in resetPassword about the empty code field being sent has to go. The comment on the phone branch in onPostExecute should mention that the name is recorded too.

Nothing outside the file depends on these fields. LoginActivity only passes the prefilled name through the "ResetPasswordActivity" extra, which is untouched. The account test reaches this screen through the login flow. It probably drives sending before confirming, but that still has to be checked, since a test that confirms without a successful send would now get a toast instead of a request. A test should pin down the three refusals, each with no verify request made, and the success path after a matching send.

@@ -2,9 +2,10 @@
  * Lets a user ask for an SMS code for an account name or phone number, then checks that code
  * before moving on to a second reset screen. Tapping the send control starts a countdown on that
  * control and runs sendMsgTask, which asks the server for a code and, on success, keeps the phone
- * number the server returns. The confirm button runs verifyMessageTask, which sends that kept
- * phone number with the typed code, so a send must succeed before a check can use the right
- * number. On success the user name and code go to ResetPassword2Activity and this screen closes.
+ * number the server returns together with the user name it was sent for. The confirm button runs
+ * verifyMessageTask, which sends that kept phone number with the typed code; it only starts when
+ * a code is typed and a send has succeeded for the user name currently in the field. On success
+ * the user name and code go to ResetPassword2Activity and this screen closes.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user;
 
@@ -41,6 +42,11 @@
      * reads it, so before any send it keeps its initial value.
      */
     private String phoneNumber = "";
+    /**
+     * The trimmed user name or phone number that the last successful send with a phone was made
+     * for; written together with phoneNumber, empty before any such send.
+     */
+    private String sentUserName = "";
     private verifyMessageTask task;//短信验证任务
 
     @Override
@@ -90,13 +96,34 @@
      *重置密码
      */
     public void resetPassword() {
-        // Only the user name is checked here; an empty code field is still sent for checking.
+        // Besides the user name, the typed code must not be empty and a code must have been sent
+        // successfully for the name now in the field, so the kept phone number matches it.
         if (TextUtils.isEmpty(_tvUserName.getText())) {
             Toast.makeText(getApplicationContext(), "用户名或手机号不能为空！", Toast.LENGTH_SHORT).show();
-        } else {// 判断验证码是否正确
+        } else if (canVerify()) {// 判断验证码是否正确
             new verifyMessageTask().execute();
         }
 
+    }
+
+    /*
+     * 校验验证码是否可以提交
+     */
+    private boolean canVerify() {
+        String userName = _tvUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(_tvGetMsg.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(sentUserName)) {
+            Toast.makeText(getApplicationContext(), "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sentUserName.equals(userName)) {
+            Toast.makeText(getApplicationContext(), "用户名或手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -169,11 +196,19 @@
 	 */
     class sendMsgTask extends AsyncTask<Void, String, Integer> {
         private Map<String, Object> resultData;// 设置从网络获取到的返回值数据
+        private String requestedName;// 本次请求发送的用户名或手机号
+
+        @Override
+        protected void onPreExecute() {
+            // The name is read once on the UI thread, so the request and the remembered name
+            // always agree even if the field is edited while the request runs.
+            requestedName = _tvUserName.getText().toString().trim();
+            super.onPreExecute();
+        }
 
         protected Integer doInBackground(Void... params) {
-            String phoneNumberOrUserName = _tvUserName.getText().toString().trim();
             String url = T.getURLT004Private(
-                    phoneNumberOrUserName,// 用户名或手机号
+                    requestedName,// 用户名或手机号
                     2);
 
             NetTool netTool = new NetTool();
@@ -191,14 +226,15 @@
 
             if (isOk == 0) {
                 Toast.makeText(getApplicationContext(), "验证码已经发送至绑定手机！", Toast.LENGTH_SHORT).show();
-                // The phone number is replaced only when the response holds one; otherwise
-                // phoneNumber keeps its earlier value.
+                // The phone number and the name it was sent for are replaced only when the
+                // response holds a phone; otherwise both keep their earlier values.
                 if (body.get("phone") != null) {
                     phoneNumber = body.get("phone").toString();
+                    sentUserName = requestedName;
                 }
             } else {
-                // A failed send leaves phoneNumber unchanged and reports the Error text through
-                // handleExceptions.
+                // A failed send leaves phoneNumber and sentUserName unchanged and reports the
+                // Error text through handleExceptions.
                 handleExceptions(isOk, resultData.get("Error").toString());
                 Toast.makeText(getApplicationContext(), "验证短信发送失败！", Toast.LENGTH_SHORT).show();
             }
